The repair diagnostics tab always puts the options panel under the query tools. Code that wants only the query tools has no way to leave the options out and loses space to them. Make the options panel optional when the tab is created, and keep it by default.

Today buildWidgets() runs the base build, creates the query pane, adds it to _taskPaneContainer and then adds _optionsPanel with no condition. The only input to the tab is the SurfaceMeshRepairPanel passed to the constructor, so a creator has nowhere to say that the options are unwanted. For a tab whose own content is a single query pane, that is a noticeable share of the layout.

The choice has to be known before the widgets are built, so I take it at construction. A setter is the obvious alternative, but called after buildWidgets() it would have to take the panel out again and lay the container out afresh, or silently do nothing. A second constructor with a boolean avoids that, and a final field makes it clear that the choice does not change later. The one-argument constructor delegates with true. SurfaceMeshRepairPanel creates the tab with new RepairDiagnosticsTabPanel(this), and that call keeps compiling and keeps its options panel.

With new RepairDiagnosticsTabPanel(panel), the container gets the query pane followed by _optionsPanel, both now and afterwards. With new RepairDiagnosticsTabPanel(panel, false), which does not compile today, it gets the query pane and no options panel. Passing true matches the short form exactly. The name is still set in both cases, because the short constructor goes through the longer one.

I only skip adding _optionsPanel; I do not clear the field. The base class probably creates it and may still read option values from it, so it should stay usable when it is not displayed. Whether anything in the base class relies on it having a parent still has to be checked. The comment in buildWidgets() about the order needs to say that the options panel is conditional. A test should pin down that the default form contains _optionsPanel after the query pane, and that the false form contains the query pane alone of those two.

@@ -19,6 +19,9 @@
 
   /** The Diagnostics Pane */
   private SurfaceMeshWidgetQueryPanel _queryDiagnosticsPane = null;
+
+  /** Whether the options panel is shown below the query pane */
+  private final boolean _showOptions;
   
   /***
    * Basic constructor
@@ -26,7 +29,18 @@
    * @param panel Master surface mesh repair panel
    */
   public RepairDiagnosticsTabPanel(SurfaceMeshRepairPanel panel) {
+    this(panel, true);
+  }
+
+  /***
+   * Constructor that selects whether the options panel is shown
+   *
+   * @param panel Master surface mesh repair panel
+   * @param showOptions true to show the options panel below the query pane
+   */
+  public RepairDiagnosticsTabPanel(SurfaceMeshRepairPanel panel, boolean showOptions) {
     super(panel);
+    _showOptions = showOptions;
     // The name is the same localized string that getName() returns.
     setName(REPAIR_DIAGNOSTICS_TAB_PANEL);
   }
@@ -37,11 +51,13 @@
    * Override of base class to build the widgets
    */
   public void buildWidgets() {
-    // Base widgets are built first. The query pane is then added before the options panel.
+    // Base widgets are built first. The query pane is then added before the options panel, if shown.
     super.buildWidgets();
     _queryDiagnosticsPane = new SurfaceMeshWidgetQueryPanel(getPanel());
     _taskPaneContainer.addTaskPane(_queryDiagnosticsPane);
-    _taskPaneContainer.add(_optionsPanel);
+    if (_showOptions) {
+      _taskPaneContainer.add(_optionsPanel);
+    }
   }
 
   /***
